Once a tip is picked, the tip picker keeps accepting input while it fades out. A second preset tapped in that moment replaces the first. Tapping the custom option then opens an amount entry that outlives the picker, and confirming it reports a second tip for the same payment. Each showing of the picker should yield exactly one amount: the first valid choice is final, and anything tapped or confirmed after it is silently ignored. A rejected custom amount must not use up the choice. Showing the picker again must start fresh, and each picker must close itself.

The picker treats a choice as the start of a fade, not as the end of the interaction. animateOut starts an alpha animation on tipsView and leaves dismissal and the callback to the end action, which calls finishWithTip. Between the tap and that end action the dialog is still on screen and its click listeners are still live. Nothing in onTipSelected, onCustomClicked or animateOut records that an amount has already been picked, so each further tap is handled as if it were the first.

Two presets tapped in quick succession show the milder form. Say the slots offer 2.00 and 5.00, and the customer taps 2.00 and then brushes 5.00 while the view is fading. The second call to animateOut asks the same view's animator for alpha 0 again. That cancels the running alpha animation, and a cancelled ViewPropertyAnimator animation does not run its end action. The first amount is dropped, the fade starts over from the current alpha, and the callback gets 5.00. With the change it gets 2.00, because the second tap finds the picker already answered.

The custom option gives the worse form. The customer taps 2.00 and then hits custom before the fade is over. onCustomClicked calls showCustomTipDialog without any check, so an entry box opens while the picker is on its way out. The end action then dismisses the picker and reports 2.00, but the entry box is a separate dialog and stays up. If the customer enters 3.50 and confirms, onFinish reaches animateOut(am), which animates the old view, dismisses an already dismissed dialog and calls the callback again. The receiver sees 2.00 and then 3.50 for one showing. Afterwards it sees only 2.00, and the entry box never opens.

That second report matters because of what sits behind the callback. The kiosk payment code builds a TipsDialogShower with an amount action and calls show() on it straight away, so the amount most likely feeds directly into a payment that is already moving on. A second amount arriving after that point is probably not something the receiver is prepared for, and the picker is the right place to guarantee that it cannot happen.

The rule I want is simple: the first valid choice claims the picker, and later ones do nothing. The natural place to enforce it is animateOut, since both the preset path and the custom path go through it and nothing else leads to finishWithTip. A claim that succeeds once and fails from then on, taken before the animation starts, covers every order of taps. It also means that the running fade is never restarted, so its end action is not lost to a second request.

Guarding animateOut alone would still leave two rough edges. A tap on custom during the fade would open an entry box whose result is bound to be thrown away, so onCustomClicked has to check as well. And an entry box that is already open when another choice wins should not raise an error dialog over text that no longer matters, so onFinish returns before it looks at the text if the picker has been answered.

The next question is where the claim lives. A boolean field on TipsDialogShower, reset in show(), is the smallest option, but it has a hole. An entry box left over from one showing could be confirmed after the same object has been shown again, and the reset flag would let that old box answer the new picker. The state belongs to one showing, not to the object that can show many.

The existing fields have the same weakness. tipsView and dialog are overwritten by each show(). If show() runs twice before a choice, a tap in the first dialog fades the second one's view and dismisses the second one, while the first stays up and cannot be cancelled with back. So I move the view, the dialog and the answered state together into a small private Picker class that extends Dialog, create one per show(), and hand it to every listener. Each tap then acts on the picker it came from, and the two shared fields have no purpose left.

Extending Dialog fits because show() already subclasses it anonymously to start the fade-in from onAttachedToWindow. That override moves into Picker unchanged in effect, along with the translucent full-screen theme. The sequence in show() stays as it is: fill the slots, wire the custom option, size the view, set alpha to 0, set the content view, turn off cancelling and show. The picker only has to exist a little earlier, so that the listeners can capture it.

I considered disabling the views when a choice is made instead. That would stop taps on the presets and on custom, but it does nothing for an entry box that is already open, because that box reports through onFinish and not through a click on the picker. It would also mean walking the slots again just to switch them off. The claim handles both routes with one piece of state, and taps that arrive during the fade simply have no effect.

The claim must come only after validation. In onFinish a negative amount throws PosFailThrowable before animateOut is reached, and the catch block logs it and shows the error dialog as it does today. Because takeAnswer is called inside animateOut, an entry of -1 leaves the picker open and unanswered, and the customer can still choose a preset or try again. Zero is still accepted and does count as a choice, just as the zero preset does.

One case stays only partly tidy. A quick double tap on custom before any choice can still open two entry boxes, since the picker is not answered yet. Blocking the second would require knowing when the first is closed without confirming, and the delegate methods used here offer no such signal, so a block could leave the custom option dead after a cancelled entry. With the claim in place the first valid confirmation wins and the other box's confirmation is ignored, which keeps the guarantee that matters.

No locking is needed. Clicks, the entry box confirmation and the animation's end action should all run on the main thread, so a plain boolean is enough. A tap during the fade-in also still works: asking for alpha 0 takes over from the running fade-in, and the claim has just been taken for the first time. The dialog is still dismissed before the callback runs, so a receiver that shows the picker again from inside the callback gets a fresh, unanswered one.

Tests should pin down the number of callbacks per showing and which amount arrives. Tapping two presets before the fade ends should give one call with the first amount. Tapping a preset and then custom should give one call and no entry box. Opening the entry box twice and confirming both should give one call with the first confirmed amount. A negative entry followed by a preset should report the preset. Showing twice on one object should let each picker close itself and report once, and a leftover entry box from an answered picker should leave a later one untouched.

@@ -4,6 +4,8 @@
  * sizes the view to the visible window and fades it in once attached. Tapping a preset, or
  * confirming a valid custom amount, fades the view out, dismisses the dialog and then calls the
  * callback with the amount. The dialog cannot be cancelled and is dismissed only after a choice.
+ * Each showing takes exactly one choice: the first valid one is final, and anything tapped or
+ * confirmed after it is ignored.
  */
 package com.ixtavex.ypos.terminal.order;
 
@@ -34,8 +36,6 @@
 
 public class TipsDialogShower {
     private final BaseFragment host;
-    private View tipsView;
-    private Dialog dialog;
     /**
      * Receives the chosen amount after the dialog has been dismissed.
      */
@@ -54,42 +54,41 @@
     }
 
     public void show() {
-        this.tipsView =
+        final View tipsView =
             LayoutInflater.from(getActivity()).inflate(
                 R.layout.order_v_tips_blocking, null, false);
-        this.populateTips();
-        this.tipsView.findViewById(R.id.custom).setOnClickListener(
-                (view) -> this.onCustomClicked(view));
-        this.sizeToScreen(this.tipsView);
-        this.tipsView.setAlpha(0f);
-        // Translucent full-screen theme. The fade-in starts when the dialog's window attaches,
-        // from the alpha of 0 set just above.
-        this.dialog = new Dialog(getActivity(),
-        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
-            @Override
-            public void onAttachedToWindow() {
-                super.onAttachedToWindow();
-                tipsView.animate().alpha(1f).start();
-            }
-        };
-        this.dialog.setContentView(this.tipsView);
+        // Every listener below is tied to this picker, so a late tap or a leftover custom entry
+        // can never act on a picker from another showing.
+        final Picker picker = new Picker(getActivity(), tipsView);
+        this.populateTips(picker);
+        tipsView.findViewById(R.id.custom).setOnClickListener(
+                (view) -> this.onCustomClicked(picker, view));
+        this.sizeToScreen(tipsView);
+        // The picker fades in from here once its window attaches.
+        tipsView.setAlpha(0f);
+        picker.setContentView(tipsView);
         // Back presses do not close the picker.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
-    }
-
-    private void onCustomClicked(View _ignore) {
-        this.showCustomTipDialog();
-    }
-
-    private void populateTips() {
+        picker.setCancelable(false);
+        picker.show();
+    }
+
+    private void onCustomClicked(Picker picker, View _ignore) {
+        // The picker still receives taps while it fades out. An entry opened then would outlive
+        // it and could only produce an amount that is no longer wanted.
+        if (picker.isAnswered()) {
+            return;
+        }
+        this.showCustomTipDialog(picker);
+    }
+
+    private void populateTips(Picker picker) {
         // Line i fills slot i, so the list may hold at most four entries.
         List<DiscountCalculator> orderLines = this.tipProvider.getOrderLines();
         List<FrameLayout> slots = new ArrayList<>();
-        slots.add((FrameLayout) this.tipsView.findViewById(R.id.tips_0));
-        slots.add((FrameLayout) this.tipsView.findViewById(R.id.tips_1));
-        slots.add((FrameLayout) this.tipsView.findViewById(R.id.tips_2));
-        slots.add((FrameLayout) this.tipsView.findViewById(R.id.tips_3));
+        slots.add((FrameLayout) picker.tipsView.findViewById(R.id.tips_0));
+        slots.add((FrameLayout) picker.tipsView.findViewById(R.id.tips_1));
+        slots.add((FrameLayout) picker.tipsView.findViewById(R.id.tips_2));
+        slots.add((FrameLayout) picker.tipsView.findViewById(R.id.tips_3));
 
         for (int i = 0; i < orderLines.size(); i++) {
             final DiscountCalculator calc = orderLines.get(i);
@@ -122,15 +121,15 @@
             slot.addView(tipButton);
             // calc is captured per iteration, so each slot's click passes the amount from its own
             // line.
-            slot.setOnClickListener((view) -> this.onTipSelected(calc, view));
-        }
-    }
-
-    private void onTipSelected(DiscountCalculator calculator, View _ignore) {
-        this.animateOut(calculator.amount);
-    }
-
-    private void showCustomTipDialog() {
+            slot.setOnClickListener((view) -> this.onTipSelected(picker, calc, view));
+        }
+    }
+
+    private void onTipSelected(Picker picker, DiscountCalculator calculator, View _ignore) {
+        this.animateOut(picker, calculator.amount);
+    }
+
+    private void showCustomTipDialog(Picker picker) {
         new EditTextDialogShower(
                 getActivity(), this.host, true,
                 new EditTextDialogDelegate() {
@@ -147,6 +146,11 @@
 
                     @Override
                     public void onFinish(String text) {
+                        // Another choice was made while this entry was open. Its text no longer
+                        // matters, so it is not checked and raises no error either.
+                        if (picker.isAnswered()) {
+                            return;
+                        }
                         try {
                             // Rounds to two decimals using half-down, so "12.345" becomes 12.34
                             // and "12.346" becomes 12.35. Non-numeric text throws
@@ -158,7 +162,7 @@
                             if (am.compareTo(BigDecimal.ZERO) < 0) {
                                 throw new PosFailThrowable(PosFailType.INVALID_TIPS);
                             }
-                            animateOut(am);
+                            animateOut(picker, am);
                         } catch (Exception e) {
                             AppLogger.logException(e);
                             ErrorHandler.createErrorDialog(e);
@@ -184,16 +188,22 @@
     }
 
     /**
-     * Dismissal and the callback wait for the fade's end action, so the picker is gone before the
-     * amount is reported.
-     */
-    private void animateOut(BigDecimal amount) {
-        this.tipsView.animate().alpha(0f)
-            .withEndAction(() -> this.finishWithTip(amount)).start();
-    }
-
-    private void finishWithTip(BigDecimal amount) {
-        this.dialog.dismiss();
+     * Settles the picker on the given amount, unless an earlier choice already did. Dismissal and
+     * the callback wait for the fade's end action, so the picker is gone before the amount is
+     * reported.
+     */
+    private void animateOut(Picker picker, BigDecimal amount) {
+        // Starting the fade again would cancel the running one together with its end action, and
+        // with it the amount that was chosen first.
+        if (!picker.takeAnswer()) {
+            return;
+        }
+        picker.tipsView.animate().alpha(0f)
+            .withEndAction(() -> this.finishWithTip(picker, amount)).start();
+    }
+
+    private void finishWithTip(Picker picker, BigDecimal amount) {
+        picker.dismiss();
         this.tipCallback.call(amount);
     }
 
@@ -211,4 +221,40 @@
     private Activity getActivity() {
         return this.host.getActivity();
     }
+
+    /**
+     * One showing of the tip picker: its window, its view and whether a tip has been chosen in it.
+     * Used on the main thread only.
+     */
+    private static final class Picker extends Dialog {
+        private final View tipsView;
+        private boolean answered = false;
+
+        Picker(Activity activity, View tipsView) {
+            super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            this.tipsView = tipsView;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.tipsView.animate().alpha(1f).start();
+        }
+
+        boolean isAnswered() {
+            return this.answered;
+        }
+
+        /**
+         * Claims the picker for a choice. Returns true for the first claim and false for every
+         * later one.
+         */
+        boolean takeAnswer() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+    }
 }
